When a user votes up a drawing, the record has to reflect two things: the vote flag and the praise count that the list adapter shows. Today those are two unrelated fields, and each caller must update both by hand. That is easy to get half right: the flag gets set and the count stays stale, or the count is bumped twice for one vote. I want the drawing itself to offer a way to apply and withdraw the current user's vote. That way should keep the flag and the count in step, ignore repeated calls, and never drive the count below zero.

The drawing carries its praise state in two independent places. IsVoteUp is a private boolean column with a plain getter and setter. PraiseCount is a public int column with its own getter and setter, and its comment already warns that code can change it without going through setPraiseCount. Neither setter knows about the other field. Setting IsVoteUp to true leaves PraiseCount untouched, and raising PraiseCount leaves the flag where it was.

That split matters because the two values are consumed together. The detail screen checks getIsVoteUp() before voting, and the list adapter renders getPraiseCount() as text. After a successful vote, a caller has to remember to flip the flag and increment the count. A caller that forgets the increment leaves the list showing the old number. A caller that runs twice, for example on a double tap or a repeated callback, can add two praises for one vote. Nothing in the class stops either mistake, because the counter is simply writable.

I want to put the rule in the class that owns both fields. One method applies the vote. If IsVoteUp is already true, it returns false and leaves everything alone. Otherwise it sets the flag and adds one to PraiseCount, returning true. A second method withdraws the vote. If the flag is not set, it returns false. Otherwise it clears the flag and subtracts one from PraiseCount, but only while the count is above zero. The boolean result lets a caller tell whether anything changed, for instance to decide whether to refresh a view or roll back after a failed request.

The code suggests an alternative: make setIsVoteUp adjust the count itself. I reject it. That setter probably runs whenever server data is mapped into the object, and xUtils probably fills the column fields when it reads rows back from hqdrawings. In both cases the count that arrives already includes the user's vote, so a side effect there would double-count on every load. The existing setters have to stay raw. The new behaviour belongs in separately named methods, and I avoid get/set/is prefixes so they do not look like bean accessors. They introduce no new fields, so the stored table layout does not change and no saved row is affected.

The edges are few but real. Withdrawing a vote when the cached count is already 0 but the flag is true can happen if the server sent inconsistent data. In that case the flag clears and the count stays at 0 rather than going to -1, which the adapter would otherwise print. Applying a vote when PraiseCount is large just increments it. I do not guard against int overflow, because a praise count will not approach that range. The methods are not synchronized, which matches the rest of the class; these objects are probably only touched from the UI thread.

Concrete values: take a drawing with PraiseCount 5 and IsVoteUp false. Today a caller that only calls setIsVoteUp(true) ends with flag true and count 5, and the adapter still shows "5". With the new method, the first call returns true and leaves flag true and count 6. A second call returns false and the count stays 6. Now take flag true and count 0. Withdrawing returns true and leaves flag false and count 0.

Besides the two methods, I need to fix some comments. The comment on PraiseCount should point to the consistent path while keeping its warning about direct writes. IsVoteUp gets a short note that its setter does not touch the count. setPraiseCount gets a note that it does not touch the flag, so a reader of either setter learns that the pairing lives elsewhere.

A unit test should pin down several behaviours: applying twice raises the count by exactly one; withdrawing without a vote changes nothing and returns false; withdrawing at count 0 with the flag set clears the flag and leaves 0. It should also check that the plain setters still behave as before, with setIsVoteUp(true) leaving PraiseCount as it was, so that loading from the server and the cache is unaffected.

@@ -77,7 +77,8 @@
     private String Time;
     /**
      * This field is public, so code can change it without going through setPraiseCount. The
-     * adapter shows it as text.
+     * adapter shows it as text. To record the current user's vote, use applyVoteUp and
+     * revokeVoteUp, which keep this count and IsVoteUp in step.
      */
     @Column(
             name = "praisecount"
@@ -99,6 +100,10 @@
             name = "isfavorited"
     )
     private boolean IsFavorited;
+    /**
+     * Whether the current user has voted up this drawing. setIsVoteUp only sets the flag and
+     * leaves PraiseCount alone, so data loaded from the server or the cache is taken as is.
+     */
     @Column(
             name = "isvoteup"
     )
@@ -200,6 +205,9 @@
         return this.PraiseCount;
     }
 
+    /**
+     * Sets the raw count without touching IsVoteUp.
+     */
     public final void setPraiseCount(int praiseCount) {
         this.PraiseCount = praiseCount;
     }
@@ -242,6 +250,35 @@
 
     public final void setIsVoteUp(boolean isVoteUp) {
         this.IsVoteUp = isVoteUp;
+    }
+
+    /**
+     * Marks the drawing as voted up by the current user and adds one to PraiseCount, so the
+     * flag and the count shown by the adapter move together. Returns false and changes nothing
+     * if the drawing is already voted up.
+     */
+    public final boolean applyVoteUp() {
+        if (this.IsVoteUp) {
+            return false;
+        }
+        this.IsVoteUp = true;
+        this.PraiseCount++;
+        return true;
+    }
+
+    /**
+     * Clears the vote and takes one off PraiseCount, never going below zero. Returns false and
+     * changes nothing if the drawing is not voted up.
+     */
+    public final boolean revokeVoteUp() {
+        if (!this.IsVoteUp) {
+            return false;
+        }
+        this.IsVoteUp = false;
+        if (this.PraiseCount > 0) {
+            this.PraiseCount--;
+        }
+        return true;
     }
 
     public final ArrayList<HqFileInfo> getFileInfos() {
